The palette preferences only recognise 0 as "nothing stored". Any other unusable number, such as a negative width, a dock side the palette cannot dock on or a state it cannot start in, is returned to the palette as though it were a real choice, and the setters store such numbers without question. Unusable stored values should behave as if nothing were stored: west side, default width, and 0 for the state. Attempts to store an unusable value should leave the last good one in place. Storing 0 must still reset a preference, and valid layouts must be unaffected.

The three getters read an int from the preference store, and the only bad value any of them considers is 0. getDockLocation swaps 0 for PositionConstants.WEST, getPaletteWidth swaps 0 for DEFAULT_PALETTE_WIDTH, and getPaletteState has no check at all. The comments explain why 0 is special: an int preference that was never stored reads as 0. That covers a fresh workspace, but not a store that holds a number which makes no sense for the setting.

The setters are the other half of the gap. Each one passes its argument straight to setValue, so whatever arrives is kept and comes back on the next read. A bad number is therefore not a passing glitch: it stays in the store until something writes a better one. The base editor with the flyout palette returns a new StudioPalettePreferences, and since a new instance reads the same keys, starting afresh does not get rid of the bad value either.

Take width first. With -20 in the store, the present getPaletteWidth compares it with 0, finds them different and returns -20. With the condition changed to width <= 0, the same stored value gives 150, exactly what an unset width gives today. A stored 200 returns 200 before and after. I am not adding an upper bound, because nothing here says what too wide means, and a user on a large screen may well have picked a big number on purpose.

Dock location is a choice between named values, so a range test would be wrong. A flyout palette docks on the east or the west side. If the store holds PositionConstants.NORTH, the present getter returns NORTH, because it is not 0. After the change anything other than EAST or WEST falls back to WEST, the default this class already picks. How the palette reacts to a side it does not support is its own business and probably depends on the GEF version, so I would rather never hand it one.

The state needs more care, because the current behaviour for unset is deliberate: 0 goes to the palette as is. I keep that and do not invent a default state, since picking collapsed or pinned open here would change what a first-time user sees. Instead, a stored value that is neither STATE_COLLAPSED nor STATE_PINNED_OPEN is reported as 0, the same answer as for unset. A stored 99 returns 99 today and will return 0, while a stored STATE_PINNED_OPEN still comes back unchanged. The Javadoc example there, STATE_PALETTE_VIEW, is not one of the states I accept, so the comment should name one that is and mention the 0 result.

Cleaning up only on read would be enough to protect the palette, but it would still let a bad write destroy a good preference. If the store holds a width of 200 and setPaletteWidth(-20) is called, the user's 200 is gone and the next read could only offer the default. So the setters ignore unusable values and the 200 survives. Checking only in the setters would be insufficient too, because numbers already stored, or changed outside this class, never pass through them. Both sides have to agree on what is usable.

Throwing IllegalArgumentException from the setters is the other obvious option. I decide against it because these methods implement the GEF FlyoutPreferences interface and are called by the palette itself, probably in the middle of UI handling. Failing to remember a layout detail is not worth an exception there, and the present setters do not reject anything, so callers have no reason to expect one.

Zero is the one awkward input for the setters. It is not a real dock side, state or width, but writing it today has a clear effect: the next read behaves as though nothing were stored. Someone may rely on that as a reset, so all three setters keep accepting it. For the width this is simply width >= 0, while the other two test for 0 explicitly beside the check for known values. A call such as setDockLocation(0) followed by getDockLocation() still yields WEST.

Since the getter and setter for each of the two named-value settings need the same answer, I put the checks in two small private static methods, isDockLocation and isPaletteState. The width test is a single comparison, and a method for it would only hide it. The keys and the stored int format stay as they are, so existing workspaces load without any migration. One thing to check against the GEF version in use is that the palette only ever saves the collapsed and pinned open states; any other state it passed to setPaletteState would now not be remembered.

A test should seed the store directly with a negative width, an unsupported side and an unknown state, and expect the default width, WEST and 0. It should then store a good value through each setter, follow it with a bad one and expect the good one back, and finally write 0 and expect the unset result. Both dock sides and both accepted states should make the round trip unchanged, because those are the values users really have.

@@ -27,10 +27,10 @@
    */
   public int getDockLocation()
   {
-    // An int preference that was never stored reads as 0, so 0 means "unset" and the palette falls
-    // back to docking on the west side.
+    // An int preference that was never stored reads as 0, so 0 means "unset". For that, and for any
+    // other value that is not a side the palette can dock on, fall back to the west side.
     int location = getPreferenceStore().getInt(PALETTE_DOCK_LOCATION);
-    if (location == 0)
+    if (!isDockLocation(location))
     {
       location = PositionConstants.WEST;
     }
@@ -38,12 +38,19 @@
   }
 
   /**
-   * The state of the palette ... for e.g. FlyoutPaletteComposite.STATE_PALETTE_VIEW
+   * The state of the palette ... for e.g. FlyoutPaletteComposite.STATE_PINNED_OPEN, or 0 when no
+   * usable state is stored
    */
   public int getPaletteState()
   {
-    // There is no fallback here: an unset state reads as 0 and is handed to the palette as is.
-    return getPreferenceStore().getInt(PALETTE_STATE);
+    // An unset state reads as 0 and is handed to the palette as is. A stored value that is not a
+    // state the palette can start in is reported as unset too.
+    int state = getPreferenceStore().getInt(PALETTE_STATE);
+    if (!isPaletteState(state))
+    {
+      state = 0;
+    }
+    return state;
   }
 
   /**
@@ -51,9 +58,10 @@
    */
   public int getPaletteWidth()
   {
-    // The same 0-means-unset rule applies: an unset width gives 150.
+    // The same 0-means-unset rule applies: an unset width gives 150, and so does a negative one,
+    // which no palette can have.
     int width = getPreferenceStore().getInt(PALETTE_SIZE);
-    if (width == 0)
+    if (width <= 0)
     {
       width = DEFAULT_PALETTE_WIDTH;
     }
@@ -65,7 +73,11 @@
    */
   public void setDockLocation(int location)
   {
-    getPreferenceStore().setValue(PALETTE_DOCK_LOCATION, location);
+    // 0 resets the preference; any other unusable value leaves the stored one alone.
+    if (location == 0 || isDockLocation(location))
+    {
+      getPreferenceStore().setValue(PALETTE_DOCK_LOCATION, location);
+    }
   }
 
   /**
@@ -73,7 +85,11 @@
    */
   public void setPaletteState(int state)
   {
-    getPreferenceStore().setValue(PALETTE_STATE, state);
+    // 0 resets the preference; any other unusable value leaves the stored one alone.
+    if (state == 0 || isPaletteState(state))
+    {
+      getPreferenceStore().setValue(PALETTE_STATE, state);
+    }
   }
 
   /**
@@ -81,7 +97,28 @@
    */
   public void setPaletteWidth(int width)
   {
-    getPreferenceStore().setValue(PALETTE_SIZE, width);
+    // 0 resets the preference; a negative width leaves the stored one alone.
+    if (width >= 0)
+    {
+      getPreferenceStore().setValue(PALETTE_SIZE, width);
+    }
+  }
+
+  /**
+   * whether the value is a side the palette can dock on
+   */
+  private static boolean isDockLocation(int location)
+  {
+    return location == PositionConstants.EAST || location == PositionConstants.WEST;
+  }
+
+  /**
+   * whether the value is a state the palette can start in
+   */
+  private static boolean isPaletteState(int state)
+  {
+    return state == FlyoutPaletteComposite.STATE_COLLAPSED
+        || state == FlyoutPaletteComposite.STATE_PINNED_OPEN;
   }
 
   /**
